The paging step only understands a "position" extra that holds numeric text. An int or long extra is silently treated as position 0, so the requested page is lost, and text that is not a number throws while the screen is being set up. Code that launches these screens should be able to pass the position as an int or a long as well as text. Any "position" value that does not give a valid int, including a null one, should leave the pager on its current page. Numeric text and "select" must keep working as they do today.

handlePagingIfSupported reads the "position" extra with getStringExtra, converts the result with toInt, and falls back to 0 when there is no string. That is right for exactly one form of input, which is text that parses as an int. The other forms go wrong in two different ways, and neither is useful to whoever built the intent.

The first case is a typed extra. If a caller writes putExtra("position", 3), hasExtra returns true and the branch is entered. However, getStringExtra returns null for a value that is not a String, so the elvis operator supplies 0 and setPagerPositionOneIndexed receives 0 instead of 3. The method name says positions start at one, so 0 is not a page anyone asked for. I still have to check what the pager does with it, but it cannot be the third page. The second case is text such as "abc" or an empty string, where toInt throws NumberFormatException. A deep link probably carries text typed or generated outside the app, so a bad value should not be able to stop the activity.

The shortest remedy would be to replace the fallback 0 with getIntExtra("position", 0). That would handle the int, but a long would still become 0 and malformed text would still throw. It would also ask the Bundle for the wrong type first, which makes the platform log a cast warning for perfectly good input. I prefer to fetch the raw value once and decide by its type. Bundle.get does this. It is deprecated in newer SDK levels, but its typed replacements need the type in advance, which is exactly what is unknown here, so I suppress the deprecation warning on that one function.

The decision goes into a private function, getPagerPosition, which returns a nullable Int. String, Int and Long all go through toString and toIntOrNull, so a single range check covers them. A long that is too large for an Int gives null instead of being truncated to some unrelated page. Every other type, and a null value, also gives null. Being private, the function adds nothing that an implementing activity has to know about or could override by accident.

The null result needs a meaning, and I choose to make no pager call at all. Passing 0 would keep the present confusion between "position zero was requested" and "nothing readable was requested". This does alter one quiet case: an extra that is present but null, or that holds something like a boolean, passes 0 today and will now leave the pager alone. An explicit "0" is still readable and is still passed on as 0, because judging whether a position exists is the pager's job.

With the text "3", the present lines pass 3 and the new lines pass 3. With the int 3, the present lines pass 0 and the new lines pass 3. With "abc", the present lines throw and the new lines skip the call. The "select" branch keeps its precedence: when both extras are present, the key-based move still wins and the position is never read. ComponentDrawerActivity calls handlePagingIfSupported with a fragment and its intent, and the signature stays the same, so that call needs no attention.

Tests should pin down "3", the int 3 and the long 3 all reaching setPagerPositionOneIndexed as 3, and "0" arriving as 0. They should also check that "abc", an empty string, a null value, a boolean and a long beyond the Int range cause no pager call and no exception. One more case should carry both extras and confirm that only setPagerPositionByKey is called. The comments that describe the paging step need the accepted forms too, since anyone building an intent will look there first.

@@ -2,7 +2,8 @@
  * Builds the single content fragment an activity shows and, for pager fragments, moves the pager
  * to the page a deep link names. A component key chooses between a web view fragment and a
  * component fragment, each built from the intent extras, with a blank AllianceFragment as the
- * fallback. The "select" or "position" extra then drives the paging step.
+ * fallback. The "select" or "position" extra then drives the paging step. "select" is a component
+ * key, while "position" is a one-indexed page given as numeric text, an int or a long.
  */
 package com.vallavel.alliance.ui.activities.interfaces
 
@@ -49,6 +50,10 @@
         /*
          * Handles switching to a specific pager component if a deep link is provided.
          *
+         * The component is named either by its key in the "select" extra or by its one-indexed
+         * page in the "position" extra. A "position" that does not give a valid int is ignored,
+         * and the pager stays on its current page.
+         *
          * @see [com.vallavel.alliance.ui.fragments.component.ComponentPagingFragment]
          */
         if (fragment is ComponentPagingFragment && intent != null && intent.hasExtra("select")) {
@@ -57,8 +62,27 @@
             fragment.mViewPager.setPagerPositionByKey(
                 intent.getStringExtra("select") ?: "")
         } else if (fragment is ComponentPagingFragment && intent != null && intent.hasExtra("position")) {
-            fragment.mViewPager.setPagerPositionOneIndexed(
-                intent.getStringExtra("position")?.toInt() ?: 0)
+            val position = getPagerPosition(intent)
+            if (position != null) {
+                fragment.mViewPager.setPagerPositionOneIndexed(position)
+            }
+        }
+    }
+
+    /**
+     * Reads the "position" extra, which may be numeric text, an int or a long.
+     *
+     * Returns null if the value is missing, has another type, is not a number or does not fit
+     * into an int. The range of pages is not checked here.
+     */
+    // Bundle.get is the only way to read an extra whose type is not known in advance.
+    @Suppress("DEPRECATION")
+    private fun getPagerPosition(intent: Intent): Int? {
+        val value = intent.extras?.get("position")
+        return when (value) {
+            // Going through text rejects a long that is too large instead of truncating it.
+            is String, is Int, is Long -> value.toString().toIntOrNull()
+            else -> null
         }
     }
 }
